The category grid can fire several loads at once. Becoming visible, a 1050/1052 network broadcast and the retry text each start a new request and a new progress popup even while one is still running. Results then land twice and overwrite each other. A request that succeeds with an empty list shows a blank grid with no retry, and only a reconnect treats it as "nothing loaded". The progress popup also vanishes for good when the page pauses mid-load. Wanted: one load at a time, late results ignored, empty answers treated like no data, and progress restored after resume.

Today three things can call constructRequest with type 4. setUserVisibleHint does when the page becomes visible and categories is null. onNetworkCallback does on state 1050 or 1052 when categories is null or empty. onClick does for tvRefresh. None of them checks whether a request is already running. constructRequest always builds a fresh GridTask, calls MyPopWindow.startPro with the task's layoutId and hands the task to RequestTask. The fragment keeps no record of which task it is waiting for.

Take a concrete case. The page becomes visible with categories null, so request A starts and a popup opens. Before A answers, a broadcast with netstate 1050 arrives. categories is still null, so the condition in onNetworkCallback holds and request B starts. startPro is called a second time over the same layout, which probably stacks a second popup. Then both results come in. Each one runs stopPro(0), overwrites categories with its own list and, if that list is not null, rebuilds the adapter through processData. Whichever answers last wins, whether or not it is the newer request. If A answers last with null, a good list from B is replaced by the failure toast and the no-data panel.

The second gap is the empty list. onResult only tests categories for null. A successful response with zero entries goes to the else branch. That branch makes rlGridData visible, hides rlNoData and binds an empty adapter, so the user sees an empty area and no tvRefresh to tap. The three triggers also disagree about what "nothing loaded" means. onNetworkCallback checks null or size 0, but setUserVisibleHint checks only null. After an empty answer, a reconnect reloads but becoming visible again does not.

The third gap is the pause. onPause calls stopPro(0) so the popup does not hang over another page. The request is not cancelled, and onResume does nothing. If the user comes back before the result, the page is still loading but shows no progress.

I want a single in-flight request, owned by the fragment. I will keep the task last started in a pendingTask field and set a loading flag before the request starts. At the top of constructRequest, a trigger that finds loading set returns at once, with no new task and no second popup. This one guard covers all three callers, so onClick needs no change of its own. I prefer this to checking a flag at each call site, which could easily drift apart again the way the null and empty checks already have.

Refusing new requests is only safe if loading is always cleared. onResult clears it for the awaited task. The handler's message 4096 is the other exit. It already shows the no-data panel, so it probably means the task ended without data. If that message came and no onResult followed, the flag would stay set and every later retry would be refused. So the 4096 case also clears loading and stops the popup. It leaves pendingTask alone, so a result that still arrives for that same task is accepted as before.

Once a retry can start after a 4096, an old task can still answer after a newer one has replaced it. onResult therefore compares the incoming GridTask with pendingTask and returns at once for any other one. It does not call stopPro in that case, because the popup now belongs to the newer request. I move the stopPro(0) call into the accepted path to allow this. The branch for tasks that are not a GridTask keeps its old behaviour: it stops the popup, shows the grid and leaves categories alone.

For the empty case I add a hasData helper that is true only for a non-null list with at least one entry. onNetworkCallback, setUserVisibleHint and processData all use it, so the three triggers share one rule. In onResult, an empty list now shows the no-data panel instead of a blank grid. It does not show the toast, because the request did not fail. The toast text stays exactly as it is for null. categories still stores the empty list, so a reconnect or becoming visible will retry, which is what the retry panel already invites.

Back to the second gap, an empty answer. Today it leaves rlGridData visible and rlNoData gone. A later setUserVisibleHint(true) does nothing because the list is not null. With the new lines, the same answer shows rlNoData with tvRefresh. The next visibility change sees hasData false and requests again, unless a request is already running.

For the pause I add a progressPaused flag. onPause still calls stopPro(0), and it sets the flag if a request is in flight. onResume calls startPro again with the pending task's layoutId, but only when loading and progressPaused are both set. Then it clears the flag. Without this flag, the first onResume after a request started from setUserVisibleHint would open a second popup over the one constructRequest had just opened. The flag is also cleared when a result or message 4096 ends the request, so a resume after that shows nothing.

Showing and hiding the two panels now happens in the handler and in three branches of onResult. I fold that into a small showGrid helper so each branch says which panel it wants. showGrid(false) gives the same visibility pair the handler sets today, and showGrid(true) gives the pair the success and non-GridTask branches set today.

Some things stay as they are. Type 4 is still the only request type, and it is still stored on task.total. The data argument is still not read. The handler still shows the no-data panel on 4096. onItemClick and the adapter binding in processData are unchanged apart from the guard. The public constructor used by the game activity with category 2 keeps its signature. The class comment and the field comments need updating to describe the one-at-a-time rule, the empty-list handling and the restored progress.

A test should pin down several things. Two triggers before any result start exactly one GridTask and one startPro call. After message 4096, the next trigger does start a request. A result from a superseded task changes neither categories nor the panels, and it does not stop the popup. An empty list shows rlNoData, shows no toast and lets setUserVisibleHint(true) retry. A null result still shows the toast and the no-data panel. Pausing and resuming during a load reopens the popup once, while resuming with nothing pending opens none.

@@ -6,6 +6,11 @@
  * task's layoutId. onResult stores the returned list, stops the progress, switches between the
  * grid and no-data panels and binds the list in processData. The handler, passed to each task,
  * shows the no-data panel on message 4096.
+ *
+ * Only one request runs at a time: a trigger that arrives while a request is in flight is ignored,
+ * and a result from any task other than the one started last is dropped. A successful but empty
+ * list counts as no data and shows the retry panel. If the page pauses during a request, the
+ * progress popup is closed and shown again on resume while the request is still running.
  */
 package com.veldania.appbible.fragment;
 
@@ -45,7 +50,8 @@
 	private TextView tvRefresh;
 	private MyGridView gvCategory;
 	/**
-	 * Last GridTask result. It is null before any result and after a failed one.
+	 * Last GridTask result. It is null before any result and after a failed one. An empty list
+	 * counts as nothing loaded, in the same way as null.
 	 */
 	private List categories;
 	RelativeLayout rlGridData;
@@ -54,6 +60,19 @@
 	 * Set only by the two-argument constructor and sent with every GridTask.
 	 */
 	private int categoryId;
+	/**
+	 * The task whose result is awaited. A result from any other GridTask is stale and ignored.
+	 */
+	private GridTask pendingTask;
+	/**
+	 * True from the start of a request until its result or a 4096 message arrives. While it is
+	 * set, further triggers do not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when onPause closes the progress popup of a running request, so onResume shows it again.
+	 */
+	private boolean progressPaused = false;
 	
 	/**
 	 * Passed to every GridTask. Message 4096 hides the grid and shows the no-data panel.
@@ -63,8 +82,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4096:
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				// The request has ended without data, so a later trigger may retry. pendingTask is
+				// kept, so a result that still follows for the same task is accepted.
+				loading = false;
+				progressPaused = false;
+				MyPopWindow.stopPro(0);
+				showGrid(false);
 				break;
 			}
 		}
@@ -90,8 +113,9 @@
 		switch (netstate) {
 		case 1050:
 		case 1052: {
-			// Reloads only when nothing was loaded, so a reconnect leaves a shown grid alone.
-			if (categories == null || categories.size() == 0) {
+			// Reloads only when nothing was loaded, so a reconnect leaves a shown grid alone. A
+			// request already in flight is not doubled by constructRequest.
+			if (!hasData()) {
 				constructRequest(4, "");
 			}
 			break;
@@ -112,20 +136,28 @@
 
 	@Override
 	protected void constructRequest(int requestType, String data) {
+		// One request at a time: the visibility hint, a network broadcast and the retry text can
+		// all fire before the first result arrives.
+		if (loading) {
+			return;
+		}
 		int netType = NetworkUtils.getNetworkType(GlobalApp.getInstance());
 		GridTask task = new GridTask(context, this, handler, netType, categoryId);
 		// Every caller passes 4. It is kept on the task's total field, and the data argument is
 		// not read.
 		task.total = requestType;
-		// Progress is shown over the task's layoutId before the request starts, and onResult or
-		// onPause stops it.
+		pendingTask = task;
+		loading = true;
+		progressPaused = false;
+		// Progress is shown over the task's layoutId before the request starts, and onResult,
+		// message 4096 or onPause stops it.
 		MyPopWindow.startPro(context, task.layoutId);
 		new RequestTask(task);
 	}
 	@Override
 	protected void processData(int type) {
 
-		if (categories != null) {
+		if (hasData()) {
 
 			// Nothing is padded here, so a -1 id reaches onItemClick only if the data itself
 			// carries it. A later result is a new list, so the grid gets an adapter over it.
@@ -140,6 +172,22 @@
 		}
 
 	}
+	/**
+	 * True when the last result holds at least one category. Null and an empty list both count
+	 * as nothing loaded, so every trigger treats them alike.
+	 */
+	private boolean hasData() {
+		return categories != null && categories.size() > 0;
+	}
+
+	/**
+	 * Shows the grid panel and hides the no-data panel, or the other way round.
+	 */
+	private void showGrid(boolean show) {
+		rlGridData.setVisibility(show ? View.VISIBLE : View.GONE);
+		rlNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected View initViews(LayoutInflater inflater) {
 
@@ -167,9 +215,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A failed result leaves categories null, so becoming visible again retries. After a
-		// success no further request is made here.
-		if (isVisibleToUser && categories == null) {
+		// A failed or empty result leaves nothing loaded, so becoming visible again retries
+		// unless a request is still running. After a non-empty result no further request is
+		// made here.
+		if (isVisibleToUser && !hasData()) {
 			constructRequest(4, "");
 		}
 	}
@@ -177,12 +226,21 @@
 	public void onPause() {
 		super.onPause();
 		// Stops the progress popup started in constructRequest if the page leaves before the
-		// result arrives.
+		// result arrives. The request itself keeps running, and onResume shows the popup again.
 		MyPopWindow.stopPro(0);
+		if (loading) {
+			progressPaused = true;
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a popup that onPause closed comes back, so a request started just before the
+		// first resume does not get a second one.
+		if (loading && progressPaused && pendingTask != null) {
+			MyPopWindow.startPro(context, pendingTask.layoutId);
+		}
+		progressPaused = false;
 	}
 
 	@Override
@@ -202,24 +260,33 @@
 
 	@Override
 	public void onResult(ApiTask task) {
-		// Stopped before the result is examined, so the popup closes on every outcome.
-		MyPopWindow.stopPro(0);
 		if (task != null && task instanceof GridTask) {
+			// Only the task started last may change the grid. An older one answered after a newer
+			// request replaced it, and the popup now belongs to the newer request.
+			if (task != pendingTask) {
+				return;
+			}
+			loading = false;
+			progressPaused = false;
+			// Stopped before the result is examined, so the popup closes on every outcome.
+			MyPopWindow.stopPro(0);
 			// This is the same list reference the task holds. Null signals a failed request.
 			categories = ((GridTask) task).result;
 			if (categories == null) {
 				Toast.makeText(context, "请求数据失败", Toast.LENGTH_SHORT).show();
-				rlGridData.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
+				showGrid(false);
+			} else if (categories.size() == 0) {
+				// A successful but empty answer shows the retry panel rather than a blank grid.
+				showGrid(false);
 			} else {
-				rlGridData.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
+				showGrid(true);
 				processData(4);
 			}
 		} else {
-			// For any other task type the grid is shown and the stored list is not changed.
-			rlGridData.setVisibility(View.VISIBLE);
-			rlNoData.setVisibility(View.GONE);
+			// For any other task type the popup is stopped, the grid is shown and the stored
+			// list is not changed.
+			MyPopWindow.stopPro(0);
+			showGrid(true);
 		}
 	}
 }
